Group titles in the movable toolbox are compared exactly as written. Two items whose groups are "Hats" and "hats ", for example, produce two spinner entries, and picking either one shows only the items spelled that way, so the group is split. An item with no group title puts an empty or missing entry into the spinner list, and a missing one can break the adapter. Titles that differ only in surrounding spaces or in case should form a single group. Items without a title should stay reachable under "all" without adding a blank spinner row.

The toolbox builds its spinner entries in setItems. It walks the item list and adds each item's getGroupTitle() to categories whenever categories.contains() does not find it yet. contains() uses String.equals, so "Hats", "hats" and "Hats " all count as different strings and each one gets its own row. The filter in applyFilter has the same weakness: it keeps an item only if selectedGroupTitle.equals(item.getGroupTitle()), or if the selected title is the "all" string.

These movables are probably loaded from assets that people write by hand. An extra space or a different capital letter in one entry is easy to miss there, and the toolbox then splits one group into two. The user sees two near-identical rows in the spinner, and neither row shows the whole group.

There is a second weakness in the same loop. When getGroupTitle() returns null, contains(null) is false, so null is added to categories. That list is handed straight to an ArrayAdapter. The stock adapter renders an entry that is not a CharSequence by calling toString() on it, so a null entry will probably throw once the spinner draws that row. An empty title does not crash, but it produces a blank, unreadable row in the spinner. Both cases are about the same thing, an item with no usable group, so I fix them together with the spelling problem.

I want one definition of "same group" and I want both the spinner and the filter to use it. If only the category list were deduplicated, the spinner would show one "Hats" row but applyFilter would still compare exactly, and selecting that row would hide the "hats " items. So I add a small private helper, isSameGroup. It treats two blank titles (null or only whitespace) as the same group, a blank and a non-blank title as different, and otherwise compares the trimmed titles with equalsIgnoreCase. A second helper, isBlankGroup, holds the blank test. A third, containsGroup, scans the categories list with isSameGroup, because List.contains cannot take a custom comparison. A TreeSet with String.CASE_INSENSITIVE_ORDER would be another way to deduplicate, but it sorts the titles. The documented promise is first-seen order ([all, A, B] for A, B, A), so a plain loop over the list is the better fit.

In setItems, a blank title now adds no spinner entry. Those items still get their button, because the button loop does not depend on the category check, and they remain visible under "all". A non-blank title is added trimmed, in the spelling in which it first appears. The spinner listener shares the categories list, so whatever title it passes back to the toolbox is this trimmed first-seen spelling. applyFilter then compares it leniently against every item's raw title.

In applyFilter I also compute the "all" check once before the loop, as a showAll flag. The old code looked up the resource string on every iteration whose item group did not equal the selected title, even though the selected title cannot change while the buttons are rebuilt. The condition becomes showAll or isSameGroup(selectedGroupTitle, item.getGroupTitle()). The tags are unchanged: index still counts only the items that match, and each button is still added together with its entry in visibleItems. The position-to-item mapping that the click listener depends on therefore holds.

Here is a worked example. Take items with groups "Hats", "hats ", "Frames". Today setItems produces [all, Hats, hats , Frames]. Selecting "Hats" shows one button with tag 0, and the "hats " item is reachable only through its own row. With the new rules the list is [all, Hats, Frames]. Selecting "Hats" shows two buttons, tagged 0 and 1, and "Frames" shows one button tagged 0.

A second example uses groups null, "Frames". Today categories becomes [all, null, Frames] and the adapter would probably fail on the null row. Now it becomes [all, Frames]. Under "all" both items appear with tags 0 and 1. Under "Frames" only the second item appears, with tag 0.

One edge case needs stating. A group whose title matches the "all" label already merged into the "all" row before, because contains found the label. With the lenient comparison, titles that match the label apart from case or spacing merge into it as well. Selecting that row shows everything, exactly as before. I accept this, since a group named like the "all" entry cannot be told apart from it in the spinner anyway.

selectedGroupTitle is never null after setItems, but isSameGroup tolerates null on either side. So applyFilter no longer depends on which side of equals holds the possibly-null value. The listener's first callback for "all" still sees the same string that setItems stored, so it still triggers no rebuild.

Several comments need mending. The header and both method javadocs should state that titles are compared trimmed and ignoring case and that blank titles get no spinner entry. The note above the adapter setup should say that the shared entries are trimmed first-seen spellings. setMovableFrame, addMovableButton, setSelectedIndex and the public signatures stay as they are, so setMovableFrame and setItems can be called exactly as today.

A test should pin down several things. Groups "A", " a", "B" must give the spinner [all, A, B]. Selecting "A" must show both A items, tagged 0 and 1, in their original order. Items with null or whitespace-only titles must add no row but must appear under "all". The existing A, B, A case must still give [all, A, B], with tags 0 and 1 when filtered to A.

@@ -1,7 +1,9 @@
 /*
  * A toolbox listing movable items as buttons, grouped by a title chosen in the spinner. setItems
  * builds the list of group titles and a button for every item, and applyFilter rebuilds the
- * buttons for the chosen group only. Each button's tag is its position among the visible items,
+ * buttons for the chosen group only. Group titles are compared trimmed and ignoring case, so
+ * titles that differ only in spacing or capitals form one group, and items without a title are
+ * listed under "all" only. Each button's tag is its position among the visible items,
  * and the button click listener passes it on as the selected index after checking how many
  * movables the frame already holds.
  */
@@ -67,19 +69,22 @@
 
 	/**
 	 * Rebuilds the buttons and visibleItems from items for the selected group; the index counts
-	 * only matching items, so items A, B, A filtered to A get tags 0 and 1.
+	 * only matching items, so items A, B, A filtered to A get tags 0 and 1. Titles match when
+	 * they are equal after trimming and ignoring case, so " a" and "A" are the same group.
 	 */
 	final void applyFilter() {
 		container.removeAllViews();
 		visibleItems = new ArrayList<Object>();
+		// Looked up once, as the selection does not change while the buttons are rebuilt.
+		boolean showAll = isSameGroup(selectedGroupTitle,
+				getResources().getString(Strings.toolbar_movable_filter_all));
 		int index = 0;
 
 		for (Object obj : items) {
 			MovableItem item = (MovableItem) obj;
-			// An item matches when its group equals the selected title, or when the selected title
-			// is the "all" string, which shows every item.
-			if (selectedGroupTitle.equals(item.getGroupTitle())
-					|| selectedGroupTitle.equals(getResources().getString(Strings.toolbar_movable_filter_all))) {
+			// An item matches when its group names the same group as the selected title, or when
+			// the selected title is the "all" string, which shows every item.
+			if (showAll || isSameGroup(selectedGroupTitle, item.getGroupTitle())) {
 				addMovableButton(item, index++);
 				visibleItems.add(obj);
 			}
@@ -91,8 +96,40 @@
 	}
 
 	/**
+	 * Whether a group title is missing or holds only spaces; such items belong to no group.
+	 */
+	private static boolean isBlankGroup(String title) {
+		return title == null || title.trim().length() == 0;
+	}
+
+	/**
+	 * Whether two group titles name the same group, ignoring surrounding spaces and case; two
+	 * blank titles are the same group, a blank and a non-blank title are not.
+	 */
+	private static boolean isSameGroup(String first, String second) {
+		if (isBlankGroup(first) || isBlankGroup(second)) {
+			return isBlankGroup(first) && isBlankGroup(second);
+		}
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	/**
+	 * Whether categories already holds a title naming the same group as title.
+	 */
+	private static boolean containsGroup(List<String> categories, String title) {
+		for (String category : categories) {
+			if (isSameGroup(category, title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Resets the group to "all", then builds one button per item and a list of distinct group
-	 * titles in first-seen order; for groups A, B, A the spinner gets [all, A, B].
+	 * titles in first-seen order; for groups A, B, A the spinner gets [all, A, B]. Titles that
+	 * differ only in spacing or case count once in their first-seen spelling, trimmed, so groups
+	 * A, " a", B also give [all, A, B]; blank titles get no entry and show under "all" only.
 	 */
 	@Override
 	public void setItems(List list) {
@@ -108,8 +145,12 @@
 		for (Object obj : list) {
 			MovableItem item = (MovableItem) obj;
 
-			if (!categories.contains(item.getGroupTitle())) {
-				categories.add(item.getGroupTitle());
+			String groupTitle = item.getGroupTitle();
+
+			// Blank titles would be an empty spinner row, so they get none; their items are still
+			// listed under "all". Other titles are added trimmed, in their first-seen spelling.
+			if (!isBlankGroup(groupTitle) && !containsGroup(categories, groupTitle)) {
+				categories.add(groupTitle.trim());
 			}
 			addMovableButton(item, index++);
 			visibleItems.add(obj);
@@ -118,7 +159,8 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, categories);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
-		// The listener shares the categories list, so spinner positions map straight to titles;
+		// The listener shares the categories list, so spinner positions map straight to titles,
+		// which are trimmed spellings that applyFilter matches ignoring case and spacing;
 		// the first callback for "all" matches selectedGroupTitle and triggers no rebuild.
 		spinner.setOnItemSelectedListener(new MovableToolboxItemSelectedListener(this, categories));
 	}
